When the video bitrate is left on AUTO, the primary source is never compared with the network bitrate. Any alternate that fits the network replaces it, even when the primary fits better. On a fast connection, a primary at 4800 is swapped for a 2000 alternate, although a fixed target of the same size would keep the primary. AUTO should work like a fixed target whose value is the current network bitrate: keep a primary that fits, and look for alternates only when the primary's bitrate is unknown or too high. The debug log should also report the network bitrate that is actually used.

`getBestDownloadableBaggageName` decides whether to look for an alternate with this condition: `videoBitrate == VideoBitrate.AUTO || baggageNameBitrate == 0 || baggageNameBitrate > bitrate`. For a fixed target this is sound. The primary is kept when its parsed bitrate is known and not above the target, and only otherwise is `selectAltVideoForBitrate` asked for the highest alternate that fits.

For AUTO the first clause is always true, so the primary's own bitrate never matters. The cause is where the target is resolved. `bitrate` still holds `VideoBitrate.AUTO.value()`, which is 0, when the condition runs. The network bitrate is only fetched later, inside `selectAltVideoForBitrate`. The outer method has nothing real to compare the primary with, so it always hands the decision to the alternates.

Take a primary at .../4800/clip.mp4 with video alternates at .../1000/... and .../2000/..., and suppose the network reports 5000. Today AUTO enters the branch, the target becomes 5000, and the 2000 alternate is the highest that fits, so it is returned. The primary is discarded even though it fits the network. With MEDIUM, the same primary is above 2000 and the 2000 alternate is chosen, which is correct. With HIGH, the primary at 4800 is not above 4800 and is kept. AUTO on a 5000 network does worse than HIGH, which is the opposite of what the comment on `getBestDownloadableBaggageName` promises.

The weakest part of the current code is the log line. The old log prints "bitrate: " plus `bitrate` before the variable is reassigned, so it always prints 0 and never the value that actually drives the choice.

My plan is to resolve the target before the primary is judged. A small private helper will turn a `VideoBitrate` into the number URLs are compared with. For any fixed value it returns `value()` unchanged. For AUTO it calls `ConnectivityUtility.getNetworkBitrate` with the application context, logs the result, and returns it.

`getBestDownloadableBaggageName` then uses that resolved number as `bitrate`. The condition loses its AUTO clause and reads `baggageNameBitrate == 0 || baggageNameBitrate > bitrate`. `selectAltVideoForBitrate` no longer needs its own AUTO branch and can assume a resolved target.

Another fix the code seems to invite is to put the primary into the ranking loop next to the alternates, so the highest fitting source of all wins. I am rejecting that. It would also change fixed targets: with MEDIUM, a primary at 1000 and an alternate at 2000 would start returning the alternate, while today the primary is kept. The rest of the program relies on MEDIUM and LOW behaving as they do. `ResourceBaggageManager` picks between those two, and `ResourceBaggageInfo` passes the choice on. Making AUTO follow the existing fixed-target rule keeps all of that intact and only corrects the case that is wrong.

Here is the same example under the new lines. AUTO resolves to 5000, the primary parses to 4800, and 4800 is neither 0 nor above 5000. The primary is kept.

On a slower network reporting 1500, the primary at 4800 is above the target. The selection runs with 1500 and picks the 1000 alternate, the same result as today.

If the primary's second-to-last segment is not numeric, `getBitrate` gives 0. The branch is still entered and, on a 5000 network, the 2000 alternate is chosen as before. So unknown primaries, such as stream manifests, keep today's behaviour.

The network query happens exactly when it did before. It is inside the `hasVideoExtension` branch, and for AUTO that branch always entered the selection. Fixed targets still never touch `ConnectivityUtility`.

If the network reports 0 or a negative value, no alternate can satisfy `videoBandwidth <= bitrate && videoBandwidth > currentBandwidth`, because `currentBandwidth` starts at 0. The selection returns null and the primary is kept. Today the same thing happens on that path, so that edge is unchanged. The one-argument overload still passes AUTO, so `MediaItemDisplayModel` gets the corrected choice without any change on its side.

A few comments become false and have to follow. The header says AUTO replaces the target before alternates are ranked; it should say the primary is compared with that network bitrate too. The `VideoBitrate` description should say that AUTO's 0 is never compared itself. The Javadoc and inline comment of `getBestDownloadableBaggageName` should describe AUTO as a resolved target, and I will add the 5000-network example next to the MEDIUM one. `selectAltVideoForBitrate` gets a note that its target must already be resolved and that a target of 0 or below selects nothing.

A test should pin down four things. AUTO with a network bitrate above a known primary returns the primary. AUTO with a network bitrate below it returns the highest fitting alternate. AUTO with a non-numeric primary segment still falls through to alternates. MEDIUM and LOW give exactly what they give today for the same inputs. Those tests need `ConnectivityUtility.getNetworkBitrate` stubbed, which the test setup probably already does for the AUTO path.

@@ -2,7 +2,8 @@
  * Chooses which HTTP media URL to stream or download, removes duplicates from image source lists,
  * and tests whether a playback position is near a video's end. Bitrates are read from the path
  * segment just before a URL's file name and compared against a VideoBitrate target. AUTO replaces
- * the target with the current network bitrate before alternates are ranked.
+ * the target with the current network bitrate before the primary is compared with it, so a primary
+ * that already fits the network is kept just as it would be for a fixed target.
  */
 package com.solvolio.utility;
 
@@ -24,7 +25,8 @@
 public final class MediaUtility {
     /**
      * Target bitrates compared with the numbers parsed from URLs; AUTO's 0 is a marker that
-     * selection should follow network speed.
+     * selection should follow network speed, and the network bitrate it stands for is what the
+     * primary and the alternates are compared with. The 0 itself is never compared.
      */
     public enum VideoBitrate {
         AUTO(0),
@@ -72,7 +74,8 @@
      * Returns the video source to use for HTTP streaming or downloading.
      *
      * The selection logic selects appropriate version of the video based on the given bitrate.
-     * For AUTO the bitrate is selected automatically based on network strength.
+     * For AUTO the bitrate is selected automatically based on network strength, and the primary
+     * is then judged against that network bitrate exactly as it would be against a fixed target.
      */
     public static String getBestDownloadableBaggageName(MediaMetadata metadata,
                                                         VideoBitrate videoBitrate) {
@@ -83,15 +86,14 @@
         if (metadata.getName().startsWith("http")) {
             downloadableBaggageName = metadata.getName();
             if (FileUtility.hasVideoExtension(downloadableBaggageName)) {
-                int bitrate = videoBitrate.value();
+                int bitrate = resolveTargetBitrate(videoBitrate);
                 int baggageNameBitrate = getBitrate(downloadableBaggageName);
-                // Looks for an alternate when choosing automatically, when the primary's bitrate
-                // is unknown, or when it exceeds the target. For MEDIUM (2000) with a primary at
-                // 4800 and video alternates at 1000 and 2000, the 2000 alternate wins; if none
-                // fits, the primary is kept.
-                if (videoBitrate == VideoBitrate.AUTO ||
-                        baggageNameBitrate == 0 ||
-                        baggageNameBitrate > bitrate) {
+                // Looks for an alternate when the primary's bitrate is unknown or exceeds the
+                // target; for AUTO the target is the network bitrate resolved above. For MEDIUM
+                // (2000) with a primary at 4800 and video alternates at 1000 and 2000, the 2000
+                // alternate wins; if none fits, the primary is kept. For AUTO on a network
+                // reporting 5000, the same primary at 4800 already fits and is kept.
+                if (baggageNameBitrate == 0 || baggageNameBitrate > bitrate) {
                     String altName = selectAltVideoForBitrate(bitrate, metadata.getAltSources());
                     if (altName != null) {
                         downloadableBaggageName = altName;
@@ -132,14 +134,9 @@
         return msec + 500 >= durationMs;
     }
 
+    // Expects a target that is already resolved, so AUTO must not be passed through as 0; a
+    // target of 0 or below selects nothing.
     private static String selectAltVideoForBitrate(int bitrate, Iterable<String> altVideos) {
-        if (bitrate == VideoBitrate.AUTO.value()) {
-            Log.d("MediaMetadataUtility", "Selecting video stream based on network " +
-                    "bitrate: " + bitrate);
-            bitrate = ConnectivityUtility.getNetworkBitrate(
-                    ApplicationUtility.getApplicationContext());
-        }
-
         String selectedVideo = null;
         int currentBandwidth = 0;
 
@@ -159,6 +156,20 @@
         Log.d("MediaMetadataUtility", "Selected video: " + selectedVideo);
 
         return selectedVideo;
+    }
+
+    // Turns the requested VideoBitrate into the number that URLs are compared with; AUTO asks the
+    // network for its current bitrate, every other value is used as it stands.
+    private static int resolveTargetBitrate(VideoBitrate videoBitrate) {
+        if (videoBitrate != VideoBitrate.AUTO) {
+            return videoBitrate.value();
+        }
+
+        int networkBitrate = ConnectivityUtility.getNetworkBitrate(
+                ApplicationUtility.getApplicationContext());
+        Log.d("MediaMetadataUtility", "Selecting video stream based on network " +
+                "bitrate: " + networkBitrate);
+        return networkBitrate;
     }
 
     /**
